When a check in the settings tests fails, the report often says too little to act on. Most assertions carry no text. The five item checks share one loop, so a failure does not name the item. If settings never asks for login, the signed-out test dies on a null pointer instead of saying what was started. Failures should name the setting or screen concerned and show the account state, started screens or files that explain them. A broken cache test setup should be reported as such. Every existing check must stay equally strict.

These tests check several kinds of state at once: static fields, a stored preference, a server record, files on external storage and queues of started intents. The checks themselves are sound. What is weak is what they say when they fail. Almost every assertion is bare, so a failure gives an expected value, an actual value and a line number, and the state that would explain the mismatch is gone by the time anybody reads the report.

The worst case is the signed-out test. It takes the first start from the queue and loops while `login.requestCode == -1`, taking another each time. Nothing in that loop considers an empty queue. As I understand Robolectric, `getNextStartedActivityForResult` returns null once nothing is left, so if settings makes only plain starts, the loop ends in a `NullPointerException` on `login.requestCode`. The defect is a login screen that was never requested, but the report looks like a fault in the test.

Take a concrete queue of two plain starts, both with request code -1. Under the present lines the first two passes read -1 and move on, and the third read dereferences null. With the new lines the walk stops at null and the assertion fails, saying that `UAiSettingActivity` started nothing for a result and listing the two starts it skipped. If the queue is empty from the beginning, the same message says the plain starts were "none". If a start with another request code is there, it is returned as it is today.

I move that walk into a helper, because collecting the skipped starts would otherwise crowd the test. The explanation of why -1 entries are skipped goes with it. I do not use the helper in the log out test, although it also looks for a login start. That test takes the very first start and requires it to be login. Skipping plain starts there would accept a sequence that fails today, which would loosen the check. It keeps its single take and gains a null assertion and the request code in its message.

Both login checks currently call `getComponent().getClassName()` on the intent. An intent with only an action has no component, so that is a second way to end in a null pointer. I compare the expected class name with a short description of the intent instead. When a component exists, the description is exactly its class name, so the comparison is the one made now. When there is none, it is the action and the data, which can never equal the login class name, so the check still fails, but with readable text.

In the loop over setting items, five pairs run through the same two calls. If the third pair fails, the line number is the same as for the first, and a reader has to work out which item was clicked. I wrap the click and the check for each pair, and on failure raise an `AssertionError` that gives the item's resource name and the simple name of the screen it should open, with the first failure as its cause. For the `feedback_item` pair that reads as `feedback_item did not open UAiFeedBackActivity`, followed by the underlying problem.

An alternative is to peek at the queue before each check and compare the class there. I avoid that because `nextStartedActivity` probably has its own rule for which entries it passes over, and a second reading of the queue could disagree with it. Wrapping leaves that rule alone. I catch runtime exceptions as well as assertion errors, since a missing view would probably surface as one. Nothing is swallowed: both are rethrown with their cause. The rating check after the loop gets a null assertion, because today an absent intent fails on `rate.getAction()`.

The cache test has a different gap. It ignores what `kept.createNewFile()` returns, and it never confirms that the member photo has the size it depends on. If either preparation fails, the later assertion blames clearing. If the assistant photo was never created, for instance, `assertTrue(kept.exists())` fails as though clearing had deleted it. I assert the 2500000-byte length and the presence of the assistant file before settings is launched. I test the resulting state and not the return value, because `createNewFile` also returns false when the file already exists, and that is a perfectly good setup.

For the checks after clearing, I record a listing of the folder before and after, with file sizes, and put both in the messages. Suppose clearing leaves the photo in place. At present `assertFalse(member.exists())` fails with no text at all. With the new lines the message says the member photo is left and shows it at 2500000 bytes in both listings, which separates a skipped folder from a partial deletion. A folder that remains but has no content is shown as empty, and a missing one as no folder. Entries are sorted so the two listings can be compared by eye.

The order of reading matters here. Today the toast is read first and the files are examined after it. I keep that order by holding the toast text in a local and taking the second listing afterwards. If reading the toast lets pending work finish, which it may do, a listing taken before it would contradict the assertions that follow.

For account checks I add one line of text giving the current, previous and stored user ids, and whether a member is cached and allows messages. After log out, a stale stored id of 2 currently gives only expected 0 and actual 2. With the new text the same failure also shows whether the static id was reset and the member dropped, so a preference that was not written can be told from a log out that did nothing. I leave the stored token out, because its value explains nothing and does not belong in a test report.

`slideOn` chains two `findViewById` calls, so either the item or its switch may be absent, and both cases give much the same null pointer today. I split the chain and assert each step with the item's resource name. The touch events stay as they are. I considered asserting that `dispatchTouchEvent` returns true, but that would add a requirement on the view that the tests do not make now, and the setting reaching the server already proves that the drag worked.

I keep these helpers private to this class. Some of them could serve other tests, but the account text and the folder listing answer questions that settings and log out raise. The base class also probably has its own conventions for failure text, which would need checking before anything is moved there. `slideOn` keeps its name, parameters and visibility, so any other test that uses it goes on compiling.

The messages are built even when the checks pass. They cost a preference read, some string joining and two walks over a very small folder, all of which only read. No extra test case is needed for the text itself. What has to hold is that every expected value survives: 300, the server's 0, the two toasts, tab 2, the reset ids and the login class. The only added requirements are that the prepared files really exist and that something was started or found before it is inspected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -59,14 +61,17 @@
 		UAiSettingActivity settings = follow(UAiSettingActivity.class);
 		// This compares references (!=), not equals, so only a fresh object counts.
 		waitUntil("member info", () -> UAiCache.mCurrentMember != signedIn);
-		assertEquals("300", settingValue(settings, R.id.uai_money_item));
-		assertTrue(UAiCache.mCurrentMember.isAllowMessage());
+		assertEquals("money on the settings screen; " + accountState(), "300",
+				settingValue(settings, R.id.uai_money_item));
+		assertTrue("messages are rejected before the switch is touched; " + accountState(),
+				UAiCache.mCurrentMember.isAllowMessage());
 
 		slideOn(settings, R.id.reject_private_message_item); // checked = reject = IsAllowMessage 0
 		waitUntil("modify-user-set", () -> !UAiCache.mCurrentMember.isAllowMessage());
 		// The server's record for user 2 must now hold 0, matching the cached member.
-		assertEquals(0, BackendServer.store().user(2).allowMessage);
-		assertEquals("设置成功", toastText());
+		assertEquals("message setting on the server; " + accountState(), 0,
+				BackendServer.store().user(2).allowMessage);
+		assertEquals("toast after the message setting is saved", "设置成功", toastText());
 	}
 
 	@Test
@@ -86,11 +91,17 @@
 		File kept = new File(sns, "assistant_1/photo.png");
 		kept.getParentFile().mkdirs();
 		kept.createNewFile();
+		assertEquals("size of " + member + " before clearing", 2500000, member.length());
+		assertTrue("no file at " + kept + " before clearing", kept.isFile());
+		String before = fileTree(sns);
 		UAiSettingActivity settings = launch(UAiSettingActivity.class);
 		click(settings, R.id.clear_cache_item);
-		assertEquals("共释放2M空间", toastText());
-		assertFalse(member.exists());
-		assertTrue(kept.exists());
+		// The toast is read before the second listing, so both describe the same moment.
+		String toast = toastText();
+		String files = "; before:" + before + "\nafter:" + fileTree(sns);
+		assertEquals("toast after clearing" + files, "共释放2M空间", toast);
+		assertFalse("the member photo is left" + files, member.exists());
+		assertTrue("the assistant photo is gone" + files, kept.exists());
 	}
 
 	@Test
@@ -103,31 +114,37 @@
 				UAiBlackListActivity.class }, { R.id.recommend_uai_item, UAiAppSwapActivity.class }, {
 				R.id.feedback_item, UAiFeedBackActivity.class }, { R.id.about_item, UAiAboutActivity.class } };
 		for (Object[] item : items) {
-			click(settings, (Integer) item[0]);
-			nextStartedActivity((Class<? extends Activity>) item[1]);
+			int id = (Integer) item[0];
+			Class<? extends Activity> screen = (Class<? extends Activity>) item[1];
+			try {
+				click(settings, id);
+				nextStartedActivity(screen);
+			} catch (AssertionError | RuntimeException e) {
+				// All items share these lines, so the failure has to say which one it was.
+				throw new AssertionError(settings.getResources().getResourceEntryName(id) + " did not open "
+						+ screen.getSimpleName() + ": " + e, e);
+			}
 		}
 		// Rating opens the store page through an ACTION_VIEW intent on a market URI.
 		click(settings, R.id.grade_uai_item);
 		Intent rate = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertNotNull("grade_uai_item started nothing", rate);
+		assertEquals("action of " + describeStart(rate), Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.zalrilin.alarmclock", rate.getDataString());
 	}
 
 	@Test
 	public void signedOutOpensLoginAndGivingUpGoesToTheRemindTab() {
 		UAiSettingActivity settings = launch(UAiSettingActivity.class);
-		// This queue also holds plain starts, which carry request code -1. The loop skips them to
-		// reach the login started for a result.
-		ShadowActivity.IntentForResult login = shadowOf(settings).getNextStartedActivityForResult();
-		while (login.requestCode == -1) {
-			login = shadowOf(settings).getNextStartedActivityForResult(); // the 101 reply's plain start
-		}
-		assertEquals(UAiLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = nextStartForResult(settings);
+		assertEquals("first start for a result; " + accountState(), UAiLoginActivity.class.getName(),
+				describeStart(login.intent));
 		// Cancelling login must send the user to the main screen on tab 2 and close settings.
 		shadowOf(settings).callOnActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
 		Intent main = nextStartedActivity(UAiMainActivity.class);
-		assertEquals(2, main.getIntExtra("intent_action_key_main_tab_index", -1));
-		assertTrue(settings.isFinishing());
+		assertEquals("tab of the main screen after login is given up", 2,
+				main.getIntExtra("intent_action_key_main_tab_index", -1));
+		assertTrue("settings stays open after login is given up", settings.isFinishing());
 	}
 
 	@Test
@@ -148,21 +165,72 @@
 		confirmDialog();
 		// Log out completes after a server call, so the screen's finishing is polled.
 		waitUntil("account-logout", settings::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		assertEquals(0, UAiApplication.mUserId);
-		assertNull(UAiCache.mCurrentMember);
+		String after = "; after log out: " + accountState();
+		assertEquals("result of settings" + after, Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals("signed-in user" + after, 0, UAiApplication.mUserId);
+		assertNull("cached member" + after, UAiCache.mCurrentMember);
 		// The id is overwritten with 0, not removed; a removed key would read as the default -1.
-		assertEquals(0, preferences().getLong("key_share_user_id", -1));
+		assertEquals("stored user" + after, 0, preferences().getLong("key_share_user_id", -1));
 		// The previous user id is kept after log out.
-		assertEquals(id, UAiApplication.mPrevUserId);
+		assertEquals("previous user" + after, id, UAiApplication.mPrevUserId);
 		UAiSettingActivity again = launch(UAiSettingActivity.class);
-		assertEquals(UAiLoginActivity.class.getName(), shadowOf(again).getNextStartedActivityForResult().intent
-				.getComponent().getClassName());
+		// Login must be the very first start here, so no plain start is skipped.
+		ShadowActivity.IntentForResult login = shadowOf(again).getNextStartedActivityForResult();
+		assertNotNull("settings started nothing" + after, login);
+		assertEquals("first start, request code " + login.requestCode + after, UAiLoginActivity.class.getName(),
+				describeStart(login.intent));
+	}
+
+	/** The account state as text, for failure messages. */
+	private String accountState() {
+		MemberEntity member = UAiCache.mCurrentMember;
+		return "user " + UAiApplication.mUserId + ", previous " + UAiApplication.mPrevUserId + ", stored "
+				+ preferences().getLong("key_share_user_id", -1) + ", member "
+				+ (member == null ? "none" : "cached, allows messages " + member.isAllowMessage());
+	}
+
+	/** The files below a folder with their sizes, one to a line, for failure messages. */
+	private static String fileTree(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null || children.length == 0) {
+			return "\n  " + folder + (children == null ? " (no folder)" : " (empty)");
+		}
+		Arrays.sort(children);
+		StringBuilder lines = new StringBuilder();
+		for (File child : children) {
+			lines.append(child.isDirectory() ? fileTree(child) : "\n  " + child + " (" + child.length() + " bytes)");
+		}
+		return lines.toString();
+	}
+
+	/** What an intent starts: its class, or its action and data when it names none. */
+	private static String describeStart(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.getAction() + " " + intent.getDataString();
+	}
+
+	/** Takes the next start for a result, and fails with the starts it passed over if there is none. */
+	private static ShadowActivity.IntentForResult nextStartForResult(Activity activity) {
+		// This queue also holds plain starts, which carry request code -1. The loop skips them to
+		// reach the one started for a result.
+		StringBuilder skipped = new StringBuilder();
+		ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
+		while (start != null && start.requestCode == -1) {
+			skipped.append("\n  ").append(describeStart(start.intent)); // the 101 reply's plain start
+			start = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result; plain starts:"
+				+ (skipped.length() == 0 ? " none" : skipped.toString()), start);
+		return start;
 	}
 
 	/** Slides a setting's switch from off to on, as a finger does. */
 	static void slideOn(Activity activity, int itemId) {
-		View toggle = activity.findViewById(itemId).findViewById(R.id.setting_item_right_toggle_btn);
+		String name = activity.getResources().getResourceEntryName(itemId);
+		View item = activity.findViewById(itemId);
+		assertNotNull(name + " is not on the screen", item);
+		View toggle = item.findViewById(R.id.setting_item_right_toggle_btn);
+		assertNotNull(name + " has no switch", toggle);
 		// The "on" bitmap's width sets how far to drag. Down at x = 1 and up at width - 1 covers
 		// almost its whole width.
 		int width = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_slip_on).getWidth();
